The driving route overlay lets callers change the line colour, and override the start and end icons. Everything else about how the route looks is fixed. Polylines are always 10 wide. Every step node always uses the same bundled node icon, and a marker is always placed at every step entrance and at the final exit. On a long route these markers clutter the map.

The overlay should also let callers:
- set the line width,
- supply their own node icon,
- turn the step node markers off entirely.

When none of these options is used, the map should look exactly as it does today.

Today `getOverlayOptions` builds three groups of options from the current `DrivingRouteLine`:

- **Node markers.** One marker at each step entrance that exists. Each carries a bundle holding the step's index. There is also one marker at the exit of the step whose index equals `size - 1`.
- **Start and end markers.** Their icons come from `getStartMarker` and `getTerminalMarker`, falling back to the bundled assets when those return null.
- **Polylines.** One per step with way points. Each uses the colour from `getLineColor`, or the default blue when the stored colour is 0. The width is hard-coded to 10 and the zIndex is 0.

The only styling knob is the colour field with its getter and setter. Everything else is literal. The node icon appears twice as a literal `fromAssetWithDpi("Icon_line_node.png")` call, and the node markers have no switch at all.

The gap is concrete. A caller that paints a green route with `setLineColor` cannot also make it thicker or thinner, because `.width(10)` is fixed. A caller that wants its own node icon has to subclass and rewrite the icon calls. That is impossible here, because `getOverlayOptions` is declared final. And a caller that only wants the route line with its two end points has no way to drop the intermediate markers.

The cleanest fix follows the two patterns the class already uses:

- **Width** becomes a field with a getter and setter, mirroring `lineColor`. A value of 0 means unset and selects the current default.
- **Node icon** becomes an overridable `getNodeMarker` returning null by default, exactly as `getStartMarker` and `getTerminalMarker` do. A null result falls back to the bundled asset.
- **Node markers** get a boolean switch, on by default, with an `is`/`set` pair.

Every default reproduces the current output, so existing subclasses and callers see no difference.

I considered making the width a constructor argument. I rejected it. The constructor takes only the `BaiduMap`, and the colour is already configured through a setter after construction. A second style of configuration for one more visual property would be inconsistent.

I also considered a single "style" object holding colour, width and icon. That would push the existing colour pair into a new shape, which is more than the need calls for. Callers already use `setLineColor` directly, so it has to stay untouched either way.

For the width I treat any value of 0 or less as unset, not just 0. A negative polyline width has no meaningful rendering. Falling back to the default is more useful than handing the SDK a nonsensical value. The setter stores whatever it is given and the getter returns it unchanged; the interpretation happens only where the polyline is built. That mirrors how `lineColor` is stored raw and interpreted in `getOverlayOptions`. I name the default with a constant instead of repeating the literal 10. The comment beside the polyline, which currently states that polylines are 10 wide, has to stop claiming a fixed width and instead describe the fallback.

For the node icon I resolve the descriptor once, before the loop, into a local variable. Both the entrance markers and the final exit marker then use it.

- Calling the hook once per build matters for overriding subclasses. A subclass that creates a fresh descriptor in `getNodeMarker` would otherwise create one per marker. It also avoids the double call that the start-marker line makes (`getStartMarker() != null ? getStartMarker() : ...`).
- When the hook returns null, the fallback is the same `fromAssetWithDpi("Icon_line_node.png")` call as today. A route now shares one descriptor across its node markers instead of building one per marker. That is harmless because descriptors are icons that several markers may reference.

The switch is checked in the same condition that already guards the node-marker block. When it is off, the whole block is skipped: no entrance markers and no final exit marker.

The start and end markers do not depend on the switch. They are the route's end points, not step nodes, and they already have their own icon hooks.

Hiding node markers has one consequence worth stating. Only entrance markers carry the index bundle. With them hidden, no clicked marker can reach `onRouteNodeClick`, so the instruction toast simply cannot appear. `onMarkerClick` still reports clicks on the start and end markers as handled, as it does today. I leave that method alone because its behaviour for bundle-less markers is unchanged.

The options are read only when `getOverlayOptions` runs. Since that method rebuilds the list from scratch on every call, changing the width or switch after the overlay is on the map probably needs the caller to remove and re-add it through the inherited manager methods. That still has to be checked against the base class. I phrase the comments so they say the options are read when the list is built, without promising live updates.

**Example: three steps, all with entrances and way points, the last with an exit.**

| Setting | Node markers | Start/end | Polylines | Total |
|---|---|---|---|---|
| Today | 4 (three entrances + final exit) | 2 | 3, width 10 | 9 |
| New, defaults | 4 | 2 | 3, width 10 | 9 |
| New, switch off | 0 | 2 | 3 | 5 |

**Width fallback:**

| `setLineWidth` value | Polyline width |
|---|---|
| 16 | 16 |
| 0 | 10 |
| -3 | 10 |

If a subclass returns its own descriptor from `getNodeMarker`, all four node markers use it, while the start and end markers keep their existing icons.

Edge cases:

- `drivingRouteLine` is null: the early `return null` still comes first, so no option is consulted.
- Step list is empty or null: the existing size and null checks still skip both the node block and the polyline block, whatever the switch says.
- Every step lacks way points: `getLineWidth` is never read, because no polyline is built.
- Colour logic: untouched. A zero colour still yields `Color.argb(178, 0, 78, 255)`.
- Marker zIndex and anchor: stay 10 and (0.5, 0.5).
- Bundle contents: still the `indexOf` result for each step.

Within this file, beyond the three code sites, the new field declarations need Javadoc in the style of the existing `lineColor` comment. The header comment at the top should mention that node markers can be switched off and that width and node icon are configurable. The accessors follow the class's Javadoc convention of a short Chinese summary with aligned `@param`/`@return` lines. The line width uses `getLineWidth`/`setLineWidth` to match `getLineColor`/`setLineColor`. The boolean uses `isShowNodeMarkers`/`setShowNodeMarkers`.

No new imports are needed: `BitmapDescriptor` and `BitmapDescriptorFactory` are already imported.

The activity that uses this overlay only calls the constructor, `setLineColor` and `setData`. All three keep their signatures and meaning, so it compiles and renders as before.

A test should pin down the following:

1. **Defaults.** With the three-step route above, `getOverlayOptions` returns nine options, and the polylines have width 10.
2. **Width.** `setLineWidth(16)` changes every polyline to width 16. `setLineWidth(0)` and `setLineWidth(-3)` both give 10.
3. **Switch off.** `setShowNodeMarkers(false)` leaves exactly the start marker, end marker and polylines, in that order.
4. **Custom icon.** A subclass returning a custom descriptor from `getNodeMarker` sees that descriptor on every node marker, while the start and end markers keep their icons.

@@ -1,7 +1,9 @@
 /*
  * Turns one driving route, given through setData, into map overlay options. These are a node
- * marker at each step's entrance and at the last step's exit, start and end markers, and one
- * polyline for each step that has way points. getOverlayOptions rebuilds this list from the
+ * marker at each step's entrance and at the last step's exit (left out when node markers are
+ * switched off), start and end markers, and one polyline for each step that has way points.
+ * Line colour and line width can be set, and the node, start and end icons can be overridden;
+ * every option is read when the list is built. getOverlayOptions rebuilds this list from the
  * current route on every call. Entrance markers carry their step's index in a bundle;
  * onMarkerClick finds the clicked marker among the inherited overlays and passes that index to
  * onRouteNodeClick, which toasts the step's instructions. setData must have run before a node
@@ -42,6 +44,20 @@
      * 0 means no colour was set, and getOverlayOptions then falls back to its default blue.
      */
     private int lineColor = 0;
+    /**
+     * Width used for the polylines when no width was set.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 10;
+    /**
+     * 0 or less means no width was set, and getOverlayOptions then falls back to
+     * DEFAULT_LINE_WIDTH.
+     */
+    private int lineWidth = 0;
+    /**
+     * Whether getOverlayOptions builds the step node markers. The start and end markers do not
+     * depend on this.
+     */
+    private boolean showNodeMarkers = true;
 
     /**
      * 构造函数
@@ -70,6 +86,16 @@
     }
 
     /**
+     * 覆写此方法，改成自己的路段节点Marker 展示效果
+     * @return              改变后的Marker
+     */
+    public BitmapDescriptor getNodeMarker() {
+        // Returning null keeps the Icon_line_node.png asset for the entrance and exit markers;
+        // a subclass may return its own icon instead.
+        return null;
+    }
+
+    /**
      * 获取路线颜色值
      * @return              颜色值
      */
@@ -83,6 +109,40 @@
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * 获取路线宽度
+     * @return              宽度值，0或负数表示使用默认宽度
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 设置路线宽度
+     * @param lineWidth     宽度值，0或负数表示使用默认宽度10
+     */
+    public void setLineWidth(int lineWidth) {
+        // Stored as given; getOverlayOptions decides whether it counts as set.
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * 是否显示各路段节点Marker
+     * @return              true表示显示节点Marker
+     */
+    public boolean isShowNodeMarkers() {
+        return showNodeMarkers;
+    }
+
+    /**
+     * 设置是否显示各路段节点Marker，起点和终点Marker不受影响
+     * @param showNodeMarkers   true表示显示节点Marker
+     */
+    public void setShowNodeMarkers(boolean showNodeMarkers) {
+        // Hidden entrance markers cannot be clicked, so onRouteNodeClick is then never reached.
+        this.showNodeMarkers = showNodeMarkers;
     }
 
     /**
@@ -107,9 +167,16 @@
         }
         List<OverlayOptions> overlayOptions = new ArrayList<>();
         // 各路段入口及最后路段出口
-        if (drivingRouteLine.getAllStep() != null
+        // Skipped entirely when node markers are switched off.
+        if (isShowNodeMarkers()
+                && drivingRouteLine.getAllStep() != null
                 && drivingRouteLine.getAllStep().size() > 0) {
 
+            // One descriptor for every node marker of this build; a subclass icon replaces the
+            // bundled asset.
+            BitmapDescriptor nodeMarker = getNodeMarker();
+            BitmapDescriptor nodeIcon = nodeMarker != null ? nodeMarker
+                    : BitmapDescriptorFactory.fromAssetWithDpi("Icon_line_node.png");
             List<OverlayOptions> markerList = new ArrayList<>();
             for (DrivingRouteLine.DrivingStep step : drivingRouteLine.getAllStep()) {
 
@@ -122,7 +189,7 @@
                     // Only entrance markers get the bundle, so only they lead to onRouteNodeClick.
                     markerList.add(new MarkerOptions().position(step.getEntrance().getLocation())
                             .anchor(0.5f, 0.5f)
-                            .zIndex(10).extraInfo(b).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_line_node.png")));
+                            .zIndex(10).extraInfo(b).icon(nodeIcon));
                 }
 
                 // True only for the last step, at index size - 1. With three steps, step 2 also
@@ -131,7 +198,7 @@
                     if (step.getExit() != null) {
                         markerList.add(new MarkerOptions().position(step.getExit().getLocation())
                                 .anchor(0.5f, 0.5f)
-                                .zIndex(10).icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_line_node.png")));
+                                .zIndex(10).icon(nodeIcon));
                     }
 
                 }
@@ -159,10 +226,12 @@
                 if (step.getWayPoints() != null && !step.getWayPoints().isEmpty()) {
                     // A color of 0 means unset and selects the default, at alpha 178 (about 70%).
                     int color = getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255);
-                    // Polylines are 10 wide and sit at zIndex 0, below the markers at 10. A step
+                    // A width of 0 or less means unset and selects the default of 10.
+                    int width = getLineWidth() > 0 ? getLineWidth() : DEFAULT_LINE_WIDTH;
+                    // Polylines sit at zIndex 0, below the markers at 10. A step
                     // without way points draws no segment.
                     polyLineList.add(new PolylineOptions().points(step.getWayPoints())
-                            .width(10)
+                            .width(width)
                             .color(color)
                             .zIndex(0));
                 }
